When the PBOC config carries an algorithm identifier that AlgorithmTable does not know, the encrypted-transaction constructor fails only at the very end. By then it has already written the BCD plain tags onto the caller's transaction record and packed it. The failure message is also assembled twice. An unsupported algorithm should be rejected up front, before the caller's record is changed, with the same log line and exception text as today.

The constructor works in three stages. First it converts the config's plain tags to BCD, calls setPlainTags on the caller's EmvTransactionRecord, and packs that record into transData. Then it copies cipherTag, keyIndex, random and keyPayload from the config. Only after all that does it look up AlgorithmTable.SPECS with the config's algorithm identifier. If the lookup finds nothing, it logs and throws IllegalArgumentException. The code's own comment admits the result: the object is abandoned half built, and the caller's record keeps plain tags it never asked to keep for a command that was never created. The string "Not support this track algorithm : " plus the identifier is also built twice, once for Log.e and once for the exception, and the two copies can drift apart.

The lookup does not depend on the record, the BCD bytes or any field set before it. It depends only on the config. So I want to resolve the spec first and leave the rest of the constructor as it is. I put the lookup and its failure path in a small private static helper that takes the PBOCEncryConfig and returns the AlgorithmSpec or throws. The message is built once and used for both the log and the exception, so the text stays identical. The helper takes the whole config rather than the identifier because the constructor only reads the identifier through getEncryptAlgorithm, and passing the config keeps the same calls.

I prefer this to keeping the lookup inline at the top of the constructor. The validation then reads as one named step, and the constructor body becomes a straight sequence of assignments. I do not want to move or reorder the InstructionField declarations. Their index values drive the wire layout, and this refactor is about failing early, not about the field layout.

Take two examples. With an identifier that has an entry in SPECS, the result is unchanged: transData is packed from the record with the BCD tags set, and encryptAlgorithm, encryptModel and publicKeyIndex come from the spec exactly as before. With an identifier that has no entry, the same Log.e line and the same IllegalArgumentException message appear. The record, however, no longer gets setPlainTags called on it, and packager.pack never runs. One more observable difference: if the identifier is unsupported and the plain tag string is also bad enough to make str2bcd or pack throw, the caller now sees the IllegalArgumentException instead of the packing error, because the check runs first. I accept that, since an unsupported algorithm makes the command unusable either way.

The comments that describe the old order have to go. That includes the note about the half-filled object and the record keeping the plain tags after the throw, and the note that the spec assignments run only after the lookup. The comment stating that setPlainTags must run before pack stays true and stays. A test should pin down two things. An unsupported identifier throws IllegalArgumentException with the unchanged message and leaves the record's plain tags untouched. A supported identifier still yields the spec's algorithm, mode and public key index together with the same transData as before.

@@ -81,6 +81,19 @@
     public byte[] keyPayload;
     
     /**
+     * 按国密配置中的算法标识查找算法规格, 不支持时记录日志并抛出异常
+     */
+    private static AlgorithmTable.AlgorithmSpec requireAlgorithmSpec(PBOCEncryConfig pbocEncryConfig) {
+        AlgorithmTable.AlgorithmSpec algorithmSpec = AlgorithmTable.SPECS.get(pbocEncryConfig.getEncryptAlgorithm());
+        if (null == algorithmSpec) {
+            String message = "Not support this track algorithm : " + pbocEncryConfig.getEncryptAlgorithm();
+            Log.e("CmdExecuteStandardProcess2", message);
+            throw new IllegalArgumentException(message);
+        }
+        return algorithmSpec;
+    }
+    
+    /**
      * 交易
      * @param emvTransactionRecord
      *            交易日志
@@ -89,6 +102,10 @@
      */
     public EncryptedTransRequest(EmvTransactionRecord emvTransactionRecord,
         PBOCEncryConfig pbocEncryConfig) {
+        // The lookup is keyed by the config's algorithm identifier and runs first, so an identifier
+        // without an entry in SPECS ends construction before the caller's record is touched.
+        AlgorithmTable.AlgorithmSpec algorithmSpec = requireAlgorithmSpec(pbocEncryConfig);
+        
         // 明文标签转为BCD
         byte[] bcd = ISOUtils.str2bcd(pbocEncryConfig.getPlainTag(), true);
         // This must run before pack, because the BCD plain tags set on the record are part of what
@@ -105,20 +122,6 @@
         this.random = pbocEncryConfig.getRandom();
         this.keyPayload = pbocEncryConfig.getKeyPayload();
         
-        // The lookup is keyed by the config's algorithm identifier, and any identifier without an
-        // entry in SPECS ends construction here.
-        AlgorithmTable.AlgorithmSpec algorithmSpec = AlgorithmTable.SPECS.get(pbocEncryConfig.getEncryptAlgorithm());
-        if (null == algorithmSpec) {
-            Log.e("CmdExecuteStandardProcess2", "Not support this track algorithm : "
-                + pbocEncryConfig.getEncryptAlgorithm());
-            // Throwing here means the half-filled object is never returned, even though transData
-            // and the config copies are already set, and the caller's record still keeps the plain
-            // tags set above.
-            throw new IllegalArgumentException("Not support this track algorithm : "
-                + pbocEncryConfig.getEncryptAlgorithm());
-        }
-        
-        // This line runs only when the lookup above found a spec.
         this.encryptAlgorithm = algorithmSpec.algorithm;
         this.encryptModel = algorithmSpec.mode;
         this.publicKeyIndex = algorithmSpec.publicKeyIndex;
